The rule that families 13, 17 and 19 use a cleaned-up profile name (anything other than word characters and '*' becomes '_') is copied into six methods. The choice between the HTTP profile for family 0 and the object store is also written out twice, once in removeProfile and once in the profile shutdown hook. If a family is added or the rule changes, one copy can easily be missed. Upload, lookup and removal would then use different names on the device, and profiles or icons would be left behind. The rule should live in one place, and the shutdown removal should be the same as the normal removal. Nothing a caller sees should change.

Every operation in MFPCommunication that names something on the device repeats the same block. It reads the family, copies the profile name into modifiedName, and, if the family is 13, 19 or 17, replaces every character matching [^\w\*] with an underscore. The block appears in uploadIcon, removeIcon, uploadProfile, removeProfile, hasProfile and inside the thread built by removeProfileOnShutdown. The only explanation of the rule sits as a comment in uploadIcon, with the "My Scan-1" example.

The copies matter because they have to agree. An icon uploaded under one name and removed under another stays on the touch screen. A profile found by hasProfile under one name and deleted under another is never deleted. At present the six copies are identical, so there is no live bug. But adding a family to the list means touching six conditions, each written with the same three comparisons in the same odd order, and nothing forces them to stay in step.

The second duplication is in removeProfileOnShutdown. Its run method rebuilds the whole of removeProfile: the family 0 check, the HTTPProfile with a null settings argument, the ObjectStoreProfile, and the renaming block once more. Only the variable name changes, p instead of osp. The icon hook next to it already just calls removeIcon(profileName) from inside its anonymous Thread. The profile hook can do the same. The only extra work is the try/catch that prints the exception, because removeProfile declares throws Exception. That try/catch is already there, and the comment about a shutdown hook having no caller to report to stays true.

I want one private method that turns a profile name into the name the device stores it under. I'll call it deviceName. Each call site passes deviceName(profileName) where it now passes modifiedName. Behind it sits a small static predicate, hasRestrictedNames(int family), so the list of families is written once. The explanation and example from uploadIcon move into the javadoc of deviceName, because that is where a reader will look for them.

I considered two other ways and rejected both. One is to compute the device name once in the constructor, next to the switch that picks the welcome screen. That doesn't work: the name arrives with each call, not with the MFP. The constructor's family list also has nothing to do with the renaming list. Families 3, 5 and 7 get the advanced welcome screen but keep their names unchanged, so the two decisions have to stay separate. The other is to push the rule down into ObjectStoreProfile and the welcome screen classes. But the rule is applied to both the profile store and the icon store, and it depends on the family that only this class pairs with the name. Moving it would also mean changing other files for what is a cleanup of this one.

deviceName reads mfp.getFamily() each time it is called, instead of taking the family as an argument. Every current copy reads the family right there in the method, and the shutdown hook reads it when the hook runs, not when it is registered. Keeping the read inside the helper keeps that timing exactly. When the hook now calls removeProfile, removeProfile reads the family and the address itself at run time, which is what the old run method did.

In uploadProfile, order matters. The profile name first has '\n' replaced by '\0' for devices without a touch screen, and only then is the family rule applied. I keep deviceName at the point where modifiedName was used, after that replacement. So a name like "A" newline "B" on a family 13 device without a touch screen still becomes "A", NUL, "B" and then "A_B", because NUL is not a word character. HTTPProfile for family 0 keeps getting the raw profileName, as it does now.

Two examples. For "My Scan-1" on a family 17 device, uploadIcon, removeIcon, uploadProfile, hasProfile, removeProfile and the shutdown hook each compute "My_Scan_1" today, and all of them get "My_Scan_1" from deviceName afterwards. For the same name on a family 3 device, every path keeps "My Scan-1", both now and afterwards. A name like "Q*1.x" on family 19 gives "Q*1_x" through every path, since the asterisk is explicitly allowed by the character class.

In uploadIcon the block collapses to a single call, welcomeScreen.uploadIcon(mfpIpAddr, icon, deviceName(profileName), label). profileName there is still the local copy of the label, so the arguments are unchanged. It stays inside the welcomeScreen != null check, so an unsupported family still returns false without touching the device. removeIcon shrinks the same way and keeps its check. The icon shutdown hook needs no change: it already delegates to removeIcon, and its comment that removeIcon gives the name the form uploadIcon gave it is now even more plainly true.

In removeProfile I keep the dispatch in place, because it is now the single copy of it, and only the ObjectStoreProfile branch changes to use deviceName. I extend its leading comment to say that the profile shutdown hook runs this same removal, so nobody is tempted to duplicate it again. hasProfile keeps its 0 == family test and its HTTPProfile branch, and its object store branch passes deviceName(profileName).

The edge cases are about what stays the same. Exceptions from the profile classes still reach callers of removeProfile and hasProfile untouched. uploadProfile still catches everything, prints it to System.err and returns false. The shutdown hook still prints the stack trace instead of rethrowing. Calling removeProfileOnShutdown twice still registers two hooks, as before. The regular expression is copied unchanged into deviceName, including the escaped asterisk, so the character set does not change.

No public signature changes. ScanBack, Acquisition, ScanDataHandler and MFP keep calling the same constructor and methods with the same arguments, and get the same results and exceptions. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down that, for each family, the name used for upload, lookup and removal is identical. For families 13, 17 and 19, "My Scan-1" should reach the object store and the welcome screen as "My_Scan_1". For families 0, 1, 3 and any unknown family, the name should pass through unchanged. It should also check that the shutdown path asks the object store to remove the same renamed name as a direct removeProfile call. A family 0 case should confirm that HTTPProfile still receives the raw name with its embedded characters.

@@ -111,21 +111,8 @@
 
 		if (welcomeScreen != null) {
 
-			String modifiedName = profileName;
-			int family = mfp.getFamily();
-
-			if (	family == 13
-					|| family == 19
-					|| family == 17) {
-				// For families 13, 17 and 19, every character that is not a word character or '*'
-				// becomes '_', so "My Scan-1" becomes "My_Scan_1". Other families pass the
-				// profile name unchanged.
-				modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-
-			}
-
-			result = welcomeScreen.uploadIcon(mfpIpAddr, icon, modifiedName,
-					label);
+			result = welcomeScreen.uploadIcon(mfpIpAddr, icon,
+					deviceName(profileName), label);
 		}
 
 		return result;
@@ -145,15 +132,7 @@
 
 		if (welcomeScreen != null) {
 
-			int family = mfp.getFamily();
-
-			String modifiedName = profileName;
-			if (	family == 13
-					|| family == 19
-					|| family == 17) {
-				modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-			}
-			result = welcomeScreen.removeIcon(mfpIpAddr, modifiedName);
+			result = welcomeScreen.removeIcon(mfpIpAddr, deviceName(profileName));
 		}
 
 		return result;
@@ -210,14 +189,7 @@
 			} else {
 
 				ObjectStoreProfile osp = new ObjectStoreProfile(family);
-				String modifiedName = profileName;
-				if (	family == 13
-						|| family == 19
-						|| family == 17) {
-					modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-
-				}
-				osp.uploadProfile(mfpIpAddr, settings, modifiedName,
+				osp.uploadProfile(mfpIpAddr, settings, deviceName(profileName),
 						serverPort, paperSize, scanBack);
 
 				result = true;
@@ -237,7 +209,8 @@
 	 */
 	public void removeProfile(String profileName) throws Exception {
 
-		// Unlike uploadProfile, failures here propagate to the caller.
+		// Unlike uploadProfile, failures here propagate to the caller. The hook
+		// registered by removeProfileOnShutdown runs this same removal.
 		String address = mfp.getAddress();
 		int family = mfp.getFamily();
 
@@ -248,14 +221,7 @@
 		} else {
 
 			ObjectStoreProfile osp = new ObjectStoreProfile(family);
-			String modifiedName = profileName;
-			if (	family == 13
-					|| family == 19
-					|| family == 17) {
-				modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-
-			}
-			osp.removeProfile(address, modifiedName);
+			osp.removeProfile(address, deviceName(profileName));
 		}
 	}
 
@@ -277,14 +243,7 @@
 
 		} else {
 			ObjectStoreProfile osp = new ObjectStoreProfile(family);
-			String modifiedName = profileName;
-			if (	family == 13
-					|| family == 19
-					|| family == 17) {
-				modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-
-			}
-			result = osp.hasProfile(address, modifiedName);
+			result = osp.hasProfile(address, deviceName(profileName));
 		}
 		return result;
 	}
@@ -322,28 +281,46 @@
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				int family = mfp.getFamily();
-				String address = mfp.getAddress();
 				try {
-					if (family == 0) {
-						HTTPProfile profile = new HTTPProfile(family, profileName, null);
-						profile.removeProfile(address);
-					} else {
-						ObjectStoreProfile p = new ObjectStoreProfile(family);
-						String modifiedName = profileName;
-						if (	family == 13
-								|| family == 19
-								|| family == 17) {
-							modifiedName = profileName.replaceAll("[^\\w\\*]", "_");
-
-						}
-						p.removeProfile(address, modifiedName);
-					}
+					// removeProfile gives the name the form uploadProfile gave it
+					removeProfile(profileName);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given family stores profiles and icons only under
+	 * names made of word characters and '*'.
+	 * 
+	 * @param family
+	 *            Dranotia Family Type
+	 * @return true for families 13, 17 and 19
+	 */
+	private static boolean hasRestrictedNames(int family) {
+
+		return family == 13
+				|| family == 17
+				|| family == 19;
+	}
+
+	/**
+	 * Give a profile name the form under which the MFP device stores the
+	 * profile and its icon. For families 13, 17 and 19 every character that is
+	 * not a word character or '*' becomes '_', so "My Scan-1" becomes
+	 * "My_Scan_1". Other families keep the profile name unchanged.
+	 * 
+	 * @param profileName
+	 *            name of the profile.
+	 * @return the name to use on the device
+	 */
+	private String deviceName(String profileName) {
+
+		if (hasRestrictedNames(mfp.getFamily()))
+			return profileName.replaceAll("[^\\w\\*]", "_");
+		return profileName;
 	}
 
 	/**
